The cash pickup amount field restyles itself on focus changes by loading its background drawable and label colour through the single-argument Resources calls. Those calls apply no theme. Anything in those resources that refers to a theme attribute is left unresolved, so the field can show fallback colours instead of the screen's own, for example under a day/night or branded theme. The amount field's focused and default styling should be resolved against the theme of the view that changed focus. Older devices that have no themed lookup must keep working as they do now.

When the amount field (kind 0) gains focus, the listener fetches DrawableRes.floating_edittext_success and ColorRes.colorPrimary through fragment.getResources().getDrawable(int) and getColor(int). When it loses focus, it does the same for inputamount_edittext_background and inputamount_amount_labelcolor. A comment in the focus branch already points out that these are the single-argument Resources forms and apply no theme. That comment marks the weakness: both calls resolve the resource with a null theme.

A null theme matters whenever the resource is not a plain literal. A shape or layer drawable whose stroke or fill points at a theme attribute cannot resolve that attribute without a theme. The same goes for a colour state list whose items refer to theme attributes. The result is probably a default or transparent value, or an inflation failure on some platform levels, rather than the colour the screen's theme defines. A resource called colorPrimary is exactly the kind of value that themes override. So the label colour on focus is the most likely place for the wrong colour to show. Nothing in these lines protects against it; they simply never pass a theme.

The fix is to resolve each of the four lookups against a theme. The theme I want is the one belonging to the view whose focus changed. onFocusChange already receives that view, and the framework never passes null for it, so view.getContext().getTheme() is available in both amount branches with no extra state in the listener. The class comment stresses that the listener keeps nothing but the kind and the target. Taking the theme from the callback argument keeps it that way.

I considered taking the theme from the fragment instead. That would mean calling into the fragment's context, which the file does not do today, and for a detached fragment it could throw where the current code does not. The view is attached by definition while it is changing focus, so its context is the safer source. The Resources object still comes from fragment.getResources(), as it does now. That keeps resource qualifiers exactly as they resolve today; only the theme is new.

The themed overloads are not available on every platform level. Resources.getDrawable(int, Theme) exists from API 21 and Resources.getColor(int, Theme) from API 23. I do not know the module's minimum SDK from these lines, so I cannot simply swap the calls. I will add two small private static helpers. One loads a drawable and the other loads a colour. Each checks Build.VERSION.SDK_INT and falls back to the current unthemed call below its threshold. Older devices therefore behave exactly as they do today, and newer ones get the themed result. Keeping the checks in two helpers avoids repeating the version test four times across the two branches.

The change needs imports for Resources, Drawable and Build. In each amount branch I take resources and theme once, right after the existing locals, and pass them to the helpers. I leave the findViewCached receivers as they are. The order of effects stays the same: the amount field is looked up, its background is set, then its label colour is set. On blur, both of these still happen before validation.

The header comment says the listener fetches every view through the fragment. It needs a clause saying the amount field's drawables and colours are resolved against the theme of the focused view. The onFocusChange javadoc needs the same note. The focus-branch comment that calls out the unthemed single-argument forms becomes false, so I rewrite it to describe the themed lookup and the older-device fallback.

Take an example on an API 30 device whose theme defines colorPrimary through an attribute. Suppose the colorPrimary colour resource refers to that attribute. Today, gaining focus calls getColor(colorPrimary), which resolves with no theme, so the label probably gets a fallback value rather than the theme's primary colour. With the change, the same gain of focus calls getColor(colorPrimary, theme), where theme comes from the focused view's context. The label then shows the colour the theme defines.

On an API 22 device the picture is mixed. The background drawable on focus goes through getDrawable(id, theme), since 22 is at least 21. The label colour still goes through getColor(id), since 22 is below 23. That is the best the platform allows without pulling in a compatibility library the file does not use.

The remark field (kind 1) is a different case. It passes ColorRes identifiers straight to setHintColor and never touches Resources. How the floating-label widget resolves them is up to that library, and this listener gives it nothing to theme, so I leave kind 1 alone. The unknown-kind path also stays as it is. Validation on blur is unchanged as well: the raw text of the inner EditText still reaches validateAmount, and an empty field still sends an empty string.

The edge cases are small. If the fragment is detached, getResources() behaves as it does today, because it is still called on the same fragment in the same branch. If the view's context is wrapped, for example a ContextThemeWrapper applied by a theme overlay on the field, getTheme() returns the overlaid theme. That is what the field should be styled with. A drawable that has no theme attributes comes out the same either way.

A test should pin three things. On a platform level of 23 or higher, a gain of focus for kind 0 should pass the theme from view.getContext() to both the drawable and the colour lookups. On a level below 21, both lookups should use the unthemed calls. A loss of focus should still restore the default background and label colour before validateAmount receives the inner EditText's text.

@@ -1,11 +1,16 @@
 /*
  * Restyles one of two input fields of a SyroLioFragment when it gains or loses focus, and, for the
  * amount field only, validates what was typed once focus leaves. Every view is fetched again
- * through the fragment, so the listener keeps no state of its own beyond the kind and the target.
+ * through the fragment, and the amount field's drawables and colours are resolved against the
+ * theme of the view whose focus changed, so the listener keeps no state of its own beyond the
+ * kind and the target.
  * Styling always runs before validation in the blur branch.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +45,8 @@
      * Kind 0 styles the amount field and kind 1 styles the remark field; any other kind throws
      * NullPointerException. hasFocus is true when the view gains focus. Fields are looked up through
      * findViewCached on every change, so this only works while the fragment's views can be found.
+     * The amount field's background and label colour are resolved against the theme of view's
+     * context where the platform offers a themed lookup.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -71,24 +78,28 @@
             return;
         }
         // Kind 0 gaining focus gives the amount field the success background and a colorPrimary
-        // label; getDrawable and getColor here are the single-argument Resources forms, which
-        // apply no theme.
+        // label; both are resolved against the theme of the view whose focus changed, falling
+        // back to the unthemed Resources forms on platform levels that lack a themed overload.
         if (hasFocus) {
             SyroLioFragment fragment = (SyroLioFragment) this.target;
             int syrolioAmountEdittext = IdRes.syrolioAmountEdittext;
+            Resources resources = fragment.getResources();
+            Resources.Theme theme = view.getContext().getTheme();
             ((EdittextAmountMultiCurrency) fragment.findViewCached(syrolioAmountEdittext))
-                    .setEditTextBackground(((SyroLioFragment) this.target).getResources().getDrawable(DrawableRes.floating_edittext_success));
+                    .setEditTextBackground(themedDrawable(resources, DrawableRes.floating_edittext_success, theme));
             ((EdittextAmountMultiCurrency) ((SyroLioFragment) this.target).findViewCached(syrolioAmountEdittext))
-                    .setMultiCurrencyAmountLabelColor(((SyroLioFragment) this.target).getResources().getColor(ColorRes.colorPrimary));
+                    .setMultiCurrencyAmountLabelColor(themedColor(resources, ColorRes.colorPrimary, theme));
         } else {
             // The default background and label colour are restored before validation, so the
             // styling is reset even if validateAmount throws.
             SyroLioFragment fragment = (SyroLioFragment) this.target;
             int syrolioAmountEdittext = IdRes.syrolioAmountEdittext;
+            Resources resources = fragment.getResources();
+            Resources.Theme theme = view.getContext().getTheme();
             ((EdittextAmountMultiCurrency) fragment.findViewCached(syrolioAmountEdittext))
-                    .setEditTextBackground(((SyroLioFragment) this.target).getResources().getDrawable(DrawableRes.inputamount_edittext_background));
+                    .setEditTextBackground(themedDrawable(resources, DrawableRes.inputamount_edittext_background, theme));
             ((EdittextAmountMultiCurrency) ((SyroLioFragment) this.target).findViewCached(syrolioAmountEdittext))
-                    .setMultiCurrencyAmountLabelColor(((SyroLioFragment) this.target).getResources().getColor(ColorRes.inputamount_amount_labelcolor));
+                    .setMultiCurrencyAmountLabelColor(themedColor(resources, ColorRes.inputamount_amount_labelcolor, theme));
 
             // Validation runs only when the amount field loses focus, with the raw text of its
             // inner EditText, so an empty field sends an empty string.
@@ -103,4 +114,27 @@
             viewModel.validateAmount(inputBox.getText().toString());
         }
     }
+
+    /**
+     * Loads a drawable resolved against the given theme, so attributes the drawable reads from the
+     * theme take the values of the screen that shows the field. Before API 21 Resources has no
+     * themed overload and the unthemed lookup is used.
+     */
+    private static Drawable themedDrawable(Resources resources, int id, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, theme);
+        }
+        return resources.getDrawable(id);
+    }
+
+    /**
+     * Loads a colour resolved against the given theme. Before API 23 Resources has no themed
+     * overload and the unthemed lookup is used.
+     */
+    private static int themedColor(Resources resources, int id, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, theme);
+        }
+        return resources.getColor(id);
+    }
 }
